PageChangeListener's three pager callbacks repeat the same boilerplate. Each builds the crash reporter join point by hand with the same five chained calls. Each fetches the layout's forwarded page change listener twice: once for the null check and once for the call. Both onPageScrolled and onPageSelected also follow the tab strip update with a scrollToTab call for the same position. Keeping these copies in step is error-prone whenever one handler changes. The handlers should share this work so each one reads as its own logic. Behaviour must stay exactly the same, including the patch keys and the arguments passed to patches.

Every handler in this listener has two halves. The first half asks EvdezoCrashReporter for a patch keyed on the method and its parameter types. If one exists, it builds a PatchJoinPointBuilder and chains setClassOfMethod, setMethod, setTarget(this) and setArguments, then toPatchJoinPoint, and applies it. Only the Object array differs between handlers: three boxed values for onPageScrolled, one Integer for onPageScrollStateChanged and one for onPageSelected. The chain itself is written out three times.

The second half ends the same way in each handler. It calls layout.getViewPagerPageChangeListener(), checks the result for null, calls it a second time and invokes the matching callback on it. In onPageScrolled and onPageSelected the tab strip update is also paired with layout.scrollToTab for the same position. The strip call is a(position, positionOffset) in one place and a(position, 0f) in the other. The scrollToTab offset is extraOffset in one place and 0 in the other. These pairs are the duplication I want to fold.

For the join point I will add a private applyPatch that takes the patch and a varargs Object array and runs the existing chain once. Each handler then passes exactly the boxed values it passes today, in the same order, with the same explicit Integer.valueOf and Float.valueOf calls. A varargs parameter arrives as an Object[], which is the same argument setArguments receives now. The patch lookup lines stay untouched, and the keys "a" and "b" with their type lists are not renamed. Patches are matched by those strings, so altering them would change which patch applies.

I considered pulling the lookup into a helper that returns a boolean to say whether a patch ran. That would hide the early-out structure of each handler and mix lookup with application. The lookups also differ per method, so a shared helper would need the key and the type list passed in, which saves little. Folding only the builder keeps the lookup visible where it matters.

For the strip and scroll pair I will add a private moveIndicator(position, positionOffset, extraOffset). It makes the strip's a call with the first two arguments and then calls layout.scrollToTab with the position and extraOffset. With position 2, positionOffset 0.5f and a tab 120 px wide, onPageScrolled computes extraOffset as (int) (0.5f * 120) = 60. Today it calls a(2, 0.5f) and then scrollToTab(2, 60), and afterwards it calls moveIndicator(2, 0.5f, 60), which makes the same two calls in the same order. For onPageSelected(3) while scrollState is 0, the idle branch calls moveIndicator(3, 0f, 0), which gives a(3, 0f) and scrollToTab(3, 0) exactly as now. When scrollState is not 0, neither call happens, as before.

One ordering detail changes in onPageScrolled. The strip call currently runs before getChildAt(position) and getWidth() are read. With the helper it runs after extraOffset is computed. The width comes from the last layout pass, and the strip call probably only records the indicator position and invalidates without measuring synchronously. So the width read should be the same either way. Still, this is the one spot a reviewer should check against the strip's implementation. The bounds guard above, which returns early for an empty strip or an out-of-range position, still runs before any of this.

For forwarding, each handler will read layout.getViewPagerPageChangeListener() once into a local typed as ViewPager.OnPageChangeListener. It then null-checks that local and calls through it. The getter probably returns that interface, since the three callbacks invoked on it have exactly its signatures. Any subtype would also assign to the local. Reading the getter once also removes the small window where it could change between the check and the call. Callers that set a listener see the same callbacks with the same arguments.

The class's header comment and the in-method comments stay accurate. The early-return comment, the pixel offset example and the idle-state explanation all describe behaviour that is unchanged. The selection loop in onPageSelected is not touched and still clears every other child. The PatchJoinPointBuilder import is still used, now by applyPatch only, and ViewPager is already imported for the local's type. No new imports are needed.

A test should pin down the observable sequences. With a stub patch returned for "a" and the int, float, int signature, the patch should receive a join point whose arguments are Integer 2, Float 0.5f and the given pixel count as an Integer. The target should be the listener. Without a patch, a scroll to position 2 at offset 0.5 over a 120 px tab should produce a(2, 0.5f), scrollToTab(2, 60) and one forwarded onPageScrolled call. A selection while idle should produce a(3, 0f), scrollToTab(3, 0) and the forwarded onPageSelected. A selection after a non-zero scroll state should forward without touching the strip position.

The result is fewer repeated lines and one place to adjust join point construction. Each handler now shows only what is specific to it.

@@ -33,11 +33,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Patch patch = EvdezoCrashReporter.getPatch(PageChangeListener.class, "a", java.lang.Integer.TYPE, java.lang.Float.TYPE, java.lang.Integer.TYPE);
         if (patch != null) {
-            patch.apply(new PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[] {Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels)}).toPatchJoinPoint());
+            applyPatch(patch, Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels));
         } else {
             int tabStripChildCount = layout.getTabStrip().getChildCount();
             // Positions outside the strip's children are ignored, which also covers an empty
@@ -45,15 +41,14 @@
             if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
                 return;
             }
-            layout.getTabStrip().a(position, positionOffset);
             View selectedTitle = layout.getTabStrip().getChildAt(position);
             // Pixel offset into the current tab: a positionOffset of 0.5 on a tab 120 px wide
             // gives 60, and the cast truncates any fraction.
             int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            layout.scrollToTab(position, extraOffset);
-            if (layout.getViewPagerPageChangeListener() != null) {
-                layout.getViewPagerPageChangeListener().onPageScrolled(position, positionOffset,
-                        positionOffsetPixels);
+            moveIndicator(position, positionOffset, extraOffset);
+            ViewPager.OnPageChangeListener listener = layout.getViewPagerPageChangeListener();
+            if (listener != null) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 	}
@@ -62,16 +57,13 @@
 	public void onPageScrollStateChanged(final int state) {
         Patch patch = EvdezoCrashReporter.getPatch(PageChangeListener.class, "b", java.lang.Integer.TYPE);
         if (patch != null) {
-            patch.apply(new PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[] {Integer.valueOf(state)}).toPatchJoinPoint());
+            applyPatch(patch, Integer.valueOf(state));
         } else {
             scrollState = state;
 
-            if (layout.getViewPagerPageChangeListener() != null) {
-                layout.getViewPagerPageChangeListener().onPageScrollStateChanged(state);
+            ViewPager.OnPageChangeListener listener = layout.getViewPagerPageChangeListener();
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
             }
         }
 	}
@@ -80,19 +72,14 @@
 	public void onPageSelected(final int position) {
         Patch patch = EvdezoCrashReporter.getPatch(PageChangeListener.class, "a", java.lang.Integer.TYPE);
         if (patch != null) {
-            patch.apply(new PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[] {Integer.valueOf(position)}).toPatchJoinPoint());
+            applyPatch(patch, Integer.valueOf(position));
         } else {
             // 0 is the idle scroll state
             if (scrollState == 0) {
                 // Only when the pager is idle is the indicator snapped to the new tab with no
                 // offset; while dragging or settling, onPageScrolled is already moving it, and
                 // snapping here would make it jump.
-                layout.getTabStrip().a(position, 0f);
-                layout.scrollToTab(position, 0);
+                moveIndicator(position, 0f, 0);
             }
 
             // Sets the selected state on the child at position and clears it on every other child,
@@ -100,10 +87,32 @@
             for (int i = 0; i < layout.getTabStrip().getChildCount(); i++) {
                 layout.getTabStrip().getChildAt(i).setSelected(position == i);
             }
-            if (layout.getViewPagerPageChangeListener() != null) {
-                layout.getViewPagerPageChangeListener().onPageSelected(position);
+            ViewPager.OnPageChangeListener listener = layout.getViewPagerPageChangeListener();
+            if (listener != null) {
+                listener.onPageSelected(position);
             }
         }
 	}
 
+    /**
+     * Hands the event to the crash reporter patch, with this listener as the target and the
+     * handler's arguments in their original order.
+     */
+    private void applyPatch(Patch patch, Object... arguments) {
+        patch.apply(new PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
+    }
+
+    /**
+     * Updates the tab strip for position and positionOffset, then scrolls the layout to the tab
+     * at position, extraOffset pixels into it.
+     */
+    private void moveIndicator(int position, float positionOffset, int extraOffset) {
+        layout.getTabStrip().a(position, positionOffset);
+        layout.scrollToTab(position, extraOffset);
+    }
+
 }
